Wave particles always drift to the left. A screen full of them slides one way, and there is no way to send them right or to mix both directions. I want a per-particle drift direction setting: left, right, or picked at random for each launch. Left stays the default so existing effects look exactly as they do now.

Right now `advance` moves the particle horizontally with `startX - (speed * 0.6d)`, and the result is truncated to an int. The subtraction is fixed, so every particle loses x on every frame and the arc always bends left. Nothing in the class can flip that sign. `respawn` only places the particle again, resets the phase and draws a new heading and bitmap, so a relaunch cannot change direction either. The cause is the hard-coded minus sign. What is missing is a stored direction that the x step reads.

I will keep a signed multiplier, `driftSign` (either -1 or 1), next to a mode value with three constants: left, right and random. `advance` adds `driftSign * speed * 0.6d` to the start x. I considered drawing a random direction inside `create` for every particle. The factory calls `WaveEffect.create(this.effectConfig, rect, this.context)` and expects today's look, so that would change the default behaviour and use up extra random draws. An opt-in setter that leaves the default at left keeps current callers identical. The random mode draws `this.random.nextInt(2)` once when the mode is set. It draws again in `respawn`, after the heading has been drawn, so each new launch can go either way. In left or right mode no extra draw happens, so the random sequence is unchanged.

Truncation needs care. For positive x, `(int)` rounds toward zero. A left step of 1.8 from 100 gives 98.2, which becomes 98, so the particle moves 2 pixels. A right step gives 101.8, which truncation would turn into 101, only 1 pixel. Right-drifting particles would then look noticeably slower. For the right direction I take `Math.ceil` instead, so 101.8 becomes 102 and both directions move the same whole pixels. The left branch keeps the plain `(int)` cast, so default behaviour does not change, even for x values near -1 where floor and truncation differ.

Edge cases: `isInBounds` already rejects x greater than the width, so a right-drifting particle that leaves past the right edge respawns the same way a left-drifting one does past x = -1. I need no new bounds logic. A mode value other than the three constants falls back on its sign: negative means left, anything positive means right, so bad input cannot stop the particle from drifting. `java.lang.Math` needs no import. The comment above the x step describes only the left case, so I rewrite it to cover both directions with the worked numbers.

A test should check that a fresh particle with speed 3 at x = 100 reaches x = 98 after one `advance`, as it does today. After setting right drift, the same start should give 102. With right drift, a particle pushed past the width should come back at `baseY` with an x in the middle 60%. In random mode, `driftSign` should only ever be -1 or 1 across many respawns, and both values should appear.

@@ -32,6 +32,12 @@
     public int rotation;
     public float speed;
     public final Point position;
+    public static final int DRIFT_LEFT = -1;
+    public static final int DRIFT_RANDOM = 0;
+    public static final int DRIFT_RIGHT = 1;
+    // Left by default; setDriftMode changes it, and DRIFT_RANDOM picks a new side on each respawn.
+    public int driftMode = DRIFT_LEFT;
+    public int driftSign = -1;
 
     public WaveEffect(EffectRandom effectRandom, EffectResources effectResources, Point point, float angle, float speed, Rect rect, Context context) {
         super(0);
@@ -70,8 +76,11 @@
         float oldAngle = this.angle;
         // The jitter is applied after the sine was taken, so it first affects the next frame.
         this.angle = oldAngle + (this.random.nextFloatBetween(-25.0f, 25.0f) / 10000.0f);
-        // x loses 0.6*speed per frame; with speed 3 and x 100 that is 98.2, truncated to 98.
-        this.position.set((int) (startX - (speed * 0.6d)), (int) (point.y - dy));
+        // x moves 0.6*speed per frame toward driftSign; with speed 3 and x 100 a left drift gives
+        // 98.2, truncated to 98, and a right drift gives 101.8, rounded up to 102 so both sides
+        // cover the same whole pixels.
+        double newX = startX + (this.driftSign * speed * 0.6d);
+        this.position.set(this.driftSign < 0 ? (int) newX : (int) Math.ceil(newX), (int) (point.y - dy));
         this.phase += 0.02f;
         if (isInBounds(this.bounds.width(), this.bounds.height())) {
             return;
@@ -87,6 +96,22 @@
         this.phase = 0.0f;
         loadBitmap();
         this.angle = 1.5707964f + ((this.random.nextFloat(25.0f) / 25.0f) * 0.1f) - 0.05f;
+        if (this.driftMode == DRIFT_RANDOM) {
+            pickDriftSign();
+        }
+    }
+
+    public void setDriftMode(int mode) {
+        this.driftMode = mode;
+        if (mode == DRIFT_RANDOM) {
+            pickDriftSign();
+        } else {
+            this.driftSign = mode < 0 ? -1 : 1;
+        }
+    }
+
+    private void pickDriftSign() {
+        this.driftSign = this.random.nextInt(2) == 0 ? -1 : 1;
     }
 
     public final boolean isInBounds(int width, int height) {
